Feedback thumbnails should all look alike. Today a thumbnail keeps whatever proportions the decoded picture has, so a tall screenshot and a wide photo end up as differently shaped tiles in the same list. The corner rounding is also a fixed number of pixels, so it looks weaker on a larger decoded bitmap than on a smaller one. Please make every thumbnail square, showing the middle of the picture without stretching it, and keep the corners in the same proportion to the tile whatever size the decoder returns. Loading, failure handling and list updates should stay as they are.

The function asks `presenter.decodeScaledBitmap` for a bitmap with `thumbSize` as both width and height, so the intent is clearly a square tile of 40dp. The drawing code does not enforce that intent. It creates `output` with the width and height of whatever comes back, and it builds `rect` from the same two numbers. If the decoder preserves the aspect ratio, which is probably so for a method that scales a picture towards target bounds, the thumbnail inherits the shape of the picture.

The rounding has a related weakness. `thumbRadius` is 6dp in pixels and goes to `drawRoundRect` unchanged, whatever the size of the bitmap. That is right only when the bitmap has `thumbSize` pixels per side. If the decoder returns something larger, for instance because it samples down in coarse steps, the list presumably shrinks the bitmap for display and the corners shrink with it. Two pictures next to each other can then have visibly different corners.

Take a screen where 40dp is 80 pixels and 6dp is 12 pixels. A decoded bitmap of 160 by 80 currently gives an output of 160 by 80 with a radius of 12. After the change the source region is `Rect(40, 0, 120, 80)`, and the output is 80 by 80 with a radius of 12. A decoded bitmap of 120 by 160 currently stays 120 by 160 with a radius of 12, which is 4dp once its width is shown at 40dp. After the change the source region is `Rect(0, 20, 120, 140)`, the output is 120 by 120, and the radius is 12 * 120 / 80, so 18 pixels, which is 6dp again at that display size.

I do the crop in the existing drawing step. `drawBitmap` already takes a source and a destination rectangle, and today both are the same `rect`. Giving them different values is enough to crop, so I need neither an intermediate bitmap nor a second recycle. Cropping with `Bitmap.createBitmap` first would allocate another bitmap and could return the same instance when there is nothing to cut, which would make the `recycle` call harder to reason about.

I also considered drawing every thumbnail at exactly `thumbSize` pixels. That would make the dimensions uniform too, but it would resample the picture here and then possibly again in the view, and it would enlarge a bitmap whose shorter side is below `thumbSize`. Copying pixels one to one and scaling only the radius avoids that loss. The outputs can therefore still differ in pixel size, but they share one shape and one corner proportion, and that is what makes the tiles look alike.

The arithmetic for the source square goes into a small private function, `centerSquareOf`, because it is the only part with real edge cases. The side is the smaller of width and height, so the rectangle always lies inside the bitmap. When the difference between the two is odd, integer division leaves the extra pixel on the right or at the bottom: for 101 by 40 the square runs from 30 to 70, with 30 pixels cut on the left and 31 on the right. A bitmap that is already square gives its full bounds, and if its side equals `thumbSize` the radius does not change either, so the result for that case is what it is now.

The radius is computed as `thumbRadius * side / thumbSize`. `thumbRadius` is a float, so the multiplication happens in floating point before the division and nothing is truncated. The null path needs no attention, because all of this sits inside the existing `bitmap != null` branch.

Three comments have to follow the behaviour. The header should say that thumbnails are square and cropped around the centre, the note on the target bounds should say that the decoded bitmap need not match them, and the remark about freeing the source should mention that only its square is copied. I leave the choice of `bitmapConfig` alone. A source in `RGB_565` has no alpha channel for the cleared corners, but that is a separate question from shape and proportion.

A test should pin down the geometry first: a wide, a tall, an already square and an odd-difference bitmap, each checked for equal output sides and for the expected centre region. A picture with distinct colours at its two ends would show that the ends are cut and not squeezed in. A second check should use a square bitmap of twice `thumbSize` and confirm that the corner radius doubles with it. These tests need a real or emulated `Canvas`, since stubbed graphics classes would not draw anything.

@@ -1,7 +1,9 @@
 /*
- * Decodes a picked image into a rounded-corner thumbnail and puts it into the feedback screen's
- * thumbnail list. Bitmap work runs on the caller's context, while dismissing the loading dialog,
- * the failure toast and the adapter updates run on the main dispatcher.
+ * Decodes a picked image into a square, rounded-corner thumbnail and puts it into the feedback
+ * screen's thumbnail list. Pictures that are not square are cropped around their centre, so all
+ * thumbnails in the list share one shape. Bitmap work runs on the caller's context, while
+ * dismissing the loading dialog, the failure toast and the adapter updates run on the main
+ * dispatcher.
  */
 package app.billing.ui
 
@@ -21,34 +23,54 @@
 import kotlinx.coroutines.withContext
 import common.util.DisplayUtils
 
+/**
+ * Returns the largest square that fits into the bitmap, centred along its longer side. An odd
+ * leftover pixel is cut from the right or the bottom.
+ */
+private fun centerSquareOf(bitmap: Bitmap): Rect {
+    val width = bitmap.getWidth()
+    val height = bitmap.getHeight()
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
 suspend fun FeedbackActivity.loadFeedbackPicture(uri: Uri, index: Int) {
     val resources = getResources()
     val dm = resources.getDisplayMetrics()
     val thumbSize = DisplayUtils.dpToPx(this, 40)
     val thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, dm)
-    // Target bounds are 40dp square, converted to pixels; a null result means decoding failed and
-    // leads to the toast below.
+    // Target bounds are 40dp square, converted to pixels. The decoded bitmap need not match them
+    // exactly, so it is cropped to a square below; a null result means decoding failed and leads
+    // to the toast.
     val bitmapTMP = presenter.decodeScaledBitmap(this, uri, thumbSize, thumbSize)
     var bitmap: Bitmap? = bitmapTMP
     if (bitmap != null) {
-        // Round the thumbnail's corners
+        // Crop to the centre square and round its corners. Pixels are copied one to one, so the
+        // output is as large as the shorter side of the decoded bitmap.
         val bitmapConfig = bitmap.getConfig() ?: Bitmap.Config.RGB_565
-        val output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig)
+        val srcRect = centerSquareOf(bitmap)
+        val side = srcRect.width()
+        val output = Bitmap.createBitmap(side, side, bitmapConfig)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
-        val rectF = RectF(rect)
+        val dstRect = Rect(0, 0, side, side)
+        val dstRectF = RectF(dstRect)
+        // thumbRadius is meant for a side of thumbSize; scale it to the real side, so that the
+        // corners keep the same proportion however large the decoded bitmap is.
+        val radius = thumbRadius * side / thumbSize
 
         paint.setAntiAlias(true)
         canvas.drawARGB(0, 0, 0, 0)
         paint.setColor(0xFF424242.toInt())
-        canvas.drawRoundRect(rectF, thumbRadius, thumbRadius, paint)
+        canvas.drawRoundRect(dstRectF, radius, radius, paint)
 
         // SRC_IN keeps source pixels only where the rounded rectangle was drawn, so the gray color
         // never shows and the cleared corners stay transparent.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        // The unrounded source is freed once it has been copied, so only output is kept.
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+        // The uncropped source is freed once its square has been copied, so only output is kept.
         bitmap.recycle()
 
         bitmap = output
